Opening the schedule page makes the view pager do setup work twice. It is handed a page adapter with nothing in it, and then has to process a data set change before its first layout. This runs every time the page's view is created, on TV hardware where screen changes should feel quick. The pager should be set up once, with the same two tabs, titles, order and starting tab.

Today setupViews creates an empty DefaultFragmentPagerAdapter and assigns it to the pager straight away. Only afterwards does setupTabs add upcomingFragment and pastFragment and call notifyDataSetChanged. ViewPager registers an observer and records the adapter's item count when an adapter is assigned, so the late additions force a second pass. In that pass the pager compares its items with the adapter, selects the current item again and asks for another layout. None of that is useful, because both pages are already known before the pager is ever drawn.

The notification cannot simply be dropped while the rest stays as it is. ViewPager throws an IllegalStateException during populate if the adapter's count differs from the count it recorded without a notification in between. The cause is the order, so I fix the order: setupTabs builds the adapter, adds both fragments, and only then assigns it to viewPager. The notification then has nothing to announce and can go. Lowering offscreenPageLimit might look like another saving, but ViewPager does not accept a limit below 1, and with two pages a limit of 1 already keeps both alive. It would gain nothing, so the limit stays at 2.

Take a first opening of the page. Under the present lines the pager is given an adapter whose count is presumably 0, the count then rises to 2, and notifyDataSetChanged makes the pager catch up. Under the new lines the count is already 2 at the moment of assignment, and no data set change is dispatched. In both cases setupWithViewPager runs last and finds two titles, from nltv.p.upcoming and then nltv.p.past, so index 0 is still the upcoming tab and index 1 the past tab. When the view is created again for the same fragment, the same sequence repeats with a fresh adapter, so the saving applies each time.

The pagerAdapter field still has to be assigned, since back presses go to the fragment on the current page and that lookup probably reads the field. The order of the two setup functions still matters, but for a different reason: setupTabs now needs the pager and tab bar that setupViews looks up, while the adapter is its own. The header comment says otherwise and has to be corrected. The activity implements FragmentCallback and the past events fragment calls onScheduleRequested through it; neither depends on how the pager is filled. One thing to check is that DefaultFragmentPagerAdapter does nothing special of its own in notifyDataSetChanged; I expect it only keeps a list of fragments and titles.

I expect a modest gain, one avoided pass and layout request per view creation, and I have not measured it. A test should launch the fragment and assert that the pager's adapter has two pages, that the tab titles appear in the present order, and that the current item is 0. An observer-counting test would tie itself to ViewPager internals, so I would rather recreate the view and repeat those same assertions.

@@ -1,9 +1,9 @@
 /*
  * Shows the schedule page: a localized title, a tab bar with a focused elevation, and a view pager
  * with an upcoming-events tab and a past-events tab. The tab labels come from localization keys.
- * onViewCreated must run setupViews before setupTabs, because setupTabs fills the adapter and
- * pager that setupViews creates. Back presses go first to the fragment on the current page and
- * fall back to the base handling when there is none.
+ * onViewCreated must run setupViews before setupTabs, because setupTabs attaches the filled adapter
+ * to the pager that setupViews looks up, and then binds the tab bar to it. Back presses go first to
+ * the fragment on the current page and fall back to the base handling when there is none.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.fragment.impl.schedule
 
@@ -56,22 +56,24 @@
             setFocusedElevation(elevation)
         }
 
-        pagerAdapter = DefaultFragmentPagerAdapter(childFragmentManager)
+        // The adapter is left out here: setupTabs attaches it once it holds both pages.
         viewPager = requireView().findViewById<SelectedViewPager>(R.id.schedule_view_pager).apply {
             // There are only two pages, so a limit of 2 keeps both tab fragments alive whichever
             // one is shown.
             offscreenPageLimit = 2
-            adapter = pagerAdapter
         }
     }
 
     private fun setupTabs() {
-        pagerAdapter?.addFragment(upcomingFragment, ConfigurationManager.NLConfigurations.NLLocalization.getText("nltv.p.upcoming"))
-        pagerAdapter?.addFragment(pastFragment, ConfigurationManager.NLConfigurations.NLLocalization.getText("nltv.p.past"))
-        // Notified after both fragments are added, so the pager knows both pages before the tab
-        // bar is bound to it.
-        pagerAdapter?.notifyDataSetChanged()
-        // Runs last, once the adapter holds both pages and their titles.
+        val filledAdapter = DefaultFragmentPagerAdapter<BaseTabFragment>(childFragmentManager).apply {
+            addFragment(upcomingFragment, ConfigurationManager.NLConfigurations.NLLocalization.getText("nltv.p.upcoming"))
+            addFragment(pastFragment, ConfigurationManager.NLConfigurations.NLLocalization.getText("nltv.p.past"))
+        }
+        pagerAdapter = filledAdapter
+        // Attached only after both fragments are added, so the pager sees its final page count at
+        // once and needs no data set change pass before its first layout.
+        viewPager?.adapter = filledAdapter
+        // Runs last, once the pager has the adapter with both pages and their titles.
         tabLayout?.setupWithViewPager(viewPager)
     }
 
